When a cloud result or a cloud file update arrives before AppEnv is ready, the handler simply returns and the callback is lost for good. A block or call-show file that changed during startup is never applied, and a result that came early never starts the push component, until the cloud happens to call again. Callbacks that arrive too early should be held back and applied once the handler is next called while the environment is ready. A file updated several times should be handled once. Callbacks that arrive while ready should behave as they do today.

Both callbacks open with the same guard: `if (!AppEnv.isReady()) { return; }`. In `onResult` that means the push component is not configured and `start` is never called with that `bSuc`. In `onFileUpdated` it means the updated file is neither read through `ConfigReader` nor through the global or task-manager loaders. The follow-up steps, `applyCallAssistantState` and `restoreForcedCallBlock`, never run either. The cloud library has already told us about the change, and nothing in this class remembers it.

This matters most at startup, which is exactly when the cloud layer is likely to report fresh files and its result. If the environment is still coming up, those reports vanish. Take a call-show file that arrives early. The reminder switch then keeps its old value until the next time that same file changes on the server, which may take a long time. A block file whose `block_force_open` is now 1 likewise does not re-enable blocking.

The fix I want is to stop discarding and start deferring. While AppEnv is not ready, `onResult` stores the `bSuc` it got, and `onFileUpdated` adds `fname` to a queue. The next callback that finds the environment ready first replays what was queued and then handles its own input.

There is no readiness notification in this class to hook into, so the only point where I can notice that the environment has become ready is the next callback. That is a real limit. If no callback ever arrives after readiness, the queued work stays queued. It is still strictly better than today, where the same work is thrown away. I considered polling or posting a delayed retry on `BackgroundExecutor`. That would guess at timing, and it would keep a task spinning with no upper bound, so I prefer the replay-on-next-callback rule.

For the file queue I use a `LinkedHashSet<String>`. Reloading reads the current content of the file, so handling the same name twice in a row gains nothing, and the set collapses duplicates. When a name is queued again, I remove it before adding it so it moves to the end. The replay order then follows the latest update of each file. When `onFileUpdated` is called for a name that is also queued, I skip the queued copy during replay, because the current call handles that name right afterwards anyway. `TextUtils.equals` does that comparison and copes with a null name. `LinkedHashSet` also accepts null, so a null `fname` behaves as it does today: it reaches the routing code unchanged.

For the result I keep only the most recent one, as a boolean value plus a flag saying whether one is held. Starting the push component twice for two stale results would be pointless. When `onResult` itself runs while ready, its own `bSuc` supersedes anything held, so it clears the flag and starts the push with the fresh value only.

To make the replay possible, the routing body of `onFileUpdated` moves into a private method taking the file name. It keeps the controller check, the ordered call-show / block / global / task-manager / fallback chain and all the existing comments. `onFileUpdated` becomes a small front: queue when not ready, otherwise replay and then route. In the same way, the push setup in `onResult` moves into a private method taking `bSuc`. Its id fallback and builder chain stay exactly as they are. The comment saying that `bSuc` is passed to `start` unchanged stays true, because the stored value is passed through as is. One comment in the routing says "this callback returns before the load has finished". It now sits in a helper that is also used for replay, so I reword it to talk about the handling rather than the callback.

The order of replay needs one fixed rule. I choose: queued files first, then a queued result, then whatever the current callback brought. In `onResult` that is queued files, then `start` with the current `bSuc`. In `onFileUpdated` it is queued files except the current one, then the held result, then the current file. Files going first means configuration read through `ConfigReader` is in place before the push component starts. Queued files always run before the work that arrived now.

The cloud library may call these listeners from more than one thread, so the queue and the held result are guarded by a private lock object. I only hold the lock while copying and clearing the state. All loading and the push start run outside it. That way a slow `ConfigReader.load` never blocks a concurrent callback that only wants to enqueue. The queue is copied into an `ArrayList` and cleared in one locked step, so two ready callbacks racing cannot both replay the same entry.

One edge case is an exception while a queued file is handled. The queue has already been cleared, so the remaining queued names in that batch are lost. This is the same as today, where a throwing load simply ends that callback. I do not add new error handling that the file does not use elsewhere. `onFileInfo` stays empty. It is not one of the two callbacks that drop work, and the class header comment only speaks about those two. That header currently says both callbacks "return at once while AppEnv is not ready", which will no longer be true, so it has to describe the holding and replaying instead.

Here is an example. AppEnv is not ready, and `onFileUpdated` receives a block file, then `onResult(true)` arrives. Today both calls return at once, so the file is never loaded and push never starts. With the change, the file name sits in the queue and `true` is held. Say the next call is `onResult(false)` and the environment is now ready. The held `true` is discarded, the block file goes through `ConfigReader.load` and `restoreForcedCallBlock`, and then push starts with `false`.

A second example: `onResult(true)` arrives while not ready, and later `onFileUpdated` arrives for a global config file while ready. Today push is never started from that result, and the global config is reloaded. With the change there are no queued files. Push starts with the held `true`, and then the global config reload is posted to `BackgroundExecutor` as before.

When every callback arrives while the environment is ready, the queue is empty and no result is held. `onResult` then only clears an already clear flag before starting push. `onFileUpdated` routes the file exactly as it does now. Callers see no difference in that case.

A test should pin down several things. A file update made while not ready is applied on the next ready callback, and in the order described. Repeated updates of one name are handled once. A queued name equal to the current name is handled only once. A held result is replaced by a fresh `onResult`, and it is replayed by a file callback when no fresh result comes.

@@ -3,7 +3,9 @@
  * configures and starts the push component. onFileUpdated routes each updated cloud file by its
  * name: call-show files feed applyCallAssistantState, block files feed restoreForcedCallBlock, the
  * global and task-manager configs reload on BackgroundExecutor, and any other file goes to
- * ConfigReader. Both of these callbacks return at once while AppEnv is not ready.
+ * ConfigReader. While AppEnv is not ready, both callbacks hold their input back instead of acting:
+ * the latest result and every updated file name are kept, and the next callback that finds AppEnv
+ * ready replays them first (queued files, then the held result) before handling its own input.
  */
 package taltetra;
 
@@ -16,17 +18,42 @@
 import com.torteren.block.service.CallAssService;
 import com.ui.lib.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.adoto.xrg.ResultCallback;
 import org.cloud.library.CloudConfig;
 
 public class CloudActionHandler implements ResultCallback, CloudConfig.FileUpdateListener, CloudConfig.FileInfoListener {
+    // Guards the held-back state below; loading itself always runs outside this lock.
+    private final Object mPendingLock = new Object();
+    // File names updated while AppEnv was not ready, oldest first and without duplicates.
+    private final Set<String> mPendingFiles = new LinkedHashSet<>();
+    // The latest result received while AppEnv was not ready, valid only if mHasPendingResult.
+    private boolean mPendingResult;
+    private boolean mHasPendingResult;
+
     @Override
     public void onResult(boolean bSuc) {
         if (!AppEnv.isReady()) {
+            synchronized (mPendingLock) {
+                mPendingResult = bSuc;
+                mHasPendingResult = true;
+            }
             return;
         }
+        // This result supersedes any result that was held back earlier.
+        synchronized (mPendingLock) {
+            mHasPendingResult = false;
+        }
+        replayPendingFiles(null);
+        startPush(bSuc);
+    }
+
+    private void startPush(boolean bSuc) {
         // A non-empty id stored in ClientStore wins; a null or empty one falls back to the
         // environment's id.
         String notiTip = TextUtils.isEmpty(ClientStore.getClientId()) ? AppEnv.getClientId() : ClientStore.getClientId();
@@ -48,10 +75,20 @@
 
     @Override
     public void onFileUpdated(String fname) {
-
         if (!AppEnv.isReady()) {
+            synchronized (mPendingLock) {
+                // Removing first moves a name that is updated again to the end of the queue.
+                mPendingFiles.remove(fname);
+                mPendingFiles.add(fname);
+            }
             return;
         }
+        replayPendingFiles(fname);
+        replayPendingResult();
+        handleFileUpdated(fname);
+    }
+
+    private void handleFileUpdated(String fname) {
 
         // If the controller reports fname as running, it is stopped before any of the reloads
         // below.
@@ -70,8 +107,8 @@
             ConfigReader.load(BoosterApplication.sContext, fname);
             restoreForcedCallBlock();
         } else if (GlobalConfigLoader.isConfigFile(fname)) {
-            // These two configs reload on the background executor, so this callback returns before
-            // the load has finished.
+            // These two configs reload on the background executor, so handling returns before the
+            // load has finished.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +127,42 @@
             // loader.
             ConfigReader.load(BoosterApplication.sContext, fname);
         }
+    }
+
+    /**
+     * Handles every file name that was queued while AppEnv was not ready, in queue order. A queued
+     * name equal to current is skipped because the caller handles it right afterwards.
+     */
+    private void replayPendingFiles(String current) {
+        List<String> pending;
+        synchronized (mPendingLock) {
+            if (mPendingFiles.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingFiles);
+            mPendingFiles.clear();
+        }
+        for (String name : pending) {
+            if (!TextUtils.equals(name, current)) {
+                handleFileUpdated(name);
+            }
+        }
+    }
+
+    /**
+     * Starts the push component with the result that was held back while AppEnv was not ready, if
+     * there is one. The held result is used at most once.
+     */
+    private void replayPendingResult() {
+        boolean bSuc;
+        synchronized (mPendingLock) {
+            if (!mHasPendingResult) {
+                return;
+            }
+            bSuc = mPendingResult;
+            mHasPendingResult = false;
+        }
+        startPush(bSuc);
     }
 
     /**
